The profile menu has the same wiring copied for each of its five rows: a view lookup, then an anonymous click listener whose only job is to name a target screen. The forward and back navigation helpers also repeat the same start, finish and transition sequence, differing only in target and animations. Adding or changing a menu entry means copying one of these blocks and hoping nothing drifts. Make the menu rows and the two navigation paths share one implementation, with exactly the same screens, animations and back-button behaviour as today.

Today onCreate does two separate rounds of work for the menu. First it looks up six views with findViewById: the back label and the five LinearLayout rows. Then it attaches six anonymous View.OnClickListener objects. Five of them have identical bodies apart from the class literal they pass to openPage: UbahPin, AktivasiBio, FAQ, KebijakanPrivasi and KetentuanLayanan. Each listener takes six lines, so the five row listeners alone take about thirty lines that carry five pieces of information.

The two private navigation helpers at the bottom have the same shape as each other. openPage builds an Intent from ProfilActivity.this to the given class, calls startActivity, calls finish, then calls overridePendingTransition with push_left_in and push_left_out. goBack does the same four steps with MainActivity.class as the target and push_right_in and push_right_out as the animations. The only differences are the target and the pair of animation resources, yet the sequence is written out twice, along with a comment on openPage about why overridePendingTransition comes after finish.

The weakness is not a bug today but an easy place for one. The field comment already says that adding a menu entry means one more view lookup and one more listener. In practice that means copying a listener block, pasting it in the right spot and changing the class literal. Nothing links a row's id to its target class, so a copied block can point a row at the wrong screen without any warning. The navigation helpers have the same risk: a change to the switching order, for example where finish sits relative to the transition override, has to be made in two places.

For the rows I want one helper that takes a row id and a target class, looks the row up, attaches a listener that calls openPage with that class, and returns the row. I'll call it bindRow. onCreate then becomes five one-line assignments, one per menu entry, each pairing a layout id with its screen. The fields llUbahPin, llAktivasiBio, llFaq, llKebijakanPrivasi and llKetentuanLayanan stay, keep their names and package-private access, and are still assigned in onCreate. Anything that reads them later gets the same views.

I also considered a table of ids and classes walked in a loop. That would drop the fields or need a parallel array to fill them, and for five entries it would hide the mapping more than it helps. A single shared listener that switches on v.getId() is the other option the code suggests. It still needs a second place that maps ids to classes, which is the same drift problem in another form. Returning the row from bindRow keeps the id and the class on one line and keeps the fields filled.

The back label stays on its own. It is the one view that is a TextView rather than a row, and it calls goBack rather than openPage. I keep its lookup and its listener as they are, only moving the lookup next to the listener. Finding txt_back first or last in onCreate makes no difference, because no listener can fire before onCreate returns.

For navigation I want one private method, switchTo, that takes the target class and the enter and exit animation ids and runs the existing four steps in the existing order: new Intent, startActivity, finish, overridePendingTransition. openPage then calls switchTo with the page and the left-slide animations, and goBack calls it with MainActivity.class and the right-slide ones. I keep openPage and goBack as named entry points rather than inlining switchTo at each call site. onBackPressed and the back label both call goBack, so the "backward means MainActivity plus right slide" rule stays in one place. The explanation of the call order moves onto switchTo, since that is now where the order lives. The openPage comment then only describes what it passes.

There are some Java details. The listener that bindRow creates is an anonymous inner class, like the rest of the file, so the class parameter must be declared final for the code to compile under older source levels that do not infer effectively-final captures. The file uses anonymous classes rather than lambdas throughout, so I keep that style. findViewById is already assigned straight to LinearLayout fields without a cast, so the generic form is available and bindRow can declare a LinearLayout local the same way. The animation parameters are plain ints, since they are resource ids just like the R.animator constants passed today.

Take tapping the FAQ row as an example. Under the current lines, the listener on ll_faq calls openPage(FAQ.class). That starts FAQ, finishes ProfilActivity and overrides the transition with push_left_in and push_left_out. Under the new lines, bindRow(R.id.ll_faq, FAQ.class) installs a listener that calls openPage(FAQ.class). That calls switchTo(FAQ.class, R.animator.push_left_in, R.animator.push_left_out), which performs the same four calls in the same order. Pressing the system back button today calls goBack, which starts MainActivity, finishes, and applies push_right_in and push_right_out. After the change goBack calls switchTo(MainActivity.class, R.animator.push_right_in, R.animator.push_right_out) and the result is identical.

Other screens come back here by starting ProfilActivity through an alert dialog helper given ProfilActivity.class, as AktivasiBio and UbahPin do. That entry path does not touch anything I am changing. The class name and its public behaviour stay the same, and the activity still never remains on the back stack, because every path still ends in finish.

A test for this would be a Robolectric-style check: click each of the five rows and confirm the next started activity is the expected class and that ProfilActivity is finishing. It should also click txt_back and call onBackPressed, and confirm both start MainActivity and finish. If the test framework exposes pending transitions, it should assert the left pair for rows and the right pair for back. That would catch any row wired to the wrong screen, which is the mistake this cleanup is meant to make harder.

The field comment has to change too. It currently says a new entry needs one more lookup and one more listener. After the change a new entry is one more bindRow line, so I rewrite it to say that.

@@ -24,8 +24,8 @@
 public class ProfilActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate; each row's click handler only passes its target class to openPage, so
-     * adding a menu entry means one more view lookup and one more listener.
+     * Bound in onCreate through bindRow, which looks up a row and makes its click open the given
+     * page, so adding a menu entry means one more bindRow line pairing a row id with its screen.
      */
     LinearLayout llUbahPin, llAktivasiBio, llFaq, llKebijakanPrivasi, llKetentuanLayanan;
     TextView txtBack;
@@ -35,48 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil);
 
+        llUbahPin           = bindRow(R.id.ll_ubahpin, UbahPin.class);
+        llAktivasiBio       = bindRow(R.id.ll_aktivasibio, AktivasiBio.class);
+        llFaq               = bindRow(R.id.ll_faq, FAQ.class);
+        llKebijakanPrivasi  = bindRow(R.id.ll_kebijakanprivasi, KebijakanPrivasi.class);
+        llKetentuanLayanan  = bindRow(R.id.ll_ketentuanlayanan, KetentuanLayanan.class);
+
         txtBack             = findViewById(R.id.txt_back);
-        llUbahPin           = findViewById(R.id.ll_ubahpin);
-        llAktivasiBio       = findViewById(R.id.ll_aktivasibio);
-        llFaq               = findViewById(R.id.ll_faq);
-        llKebijakanPrivasi  = findViewById(R.id.ll_kebijakanprivasi);
-        llKetentuanLayanan  = findViewById(R.id.ll_ketentuanlayanan);
-
-        llUbahPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(UbahPin.class);
-            }
-        });
-
-        llAktivasiBio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(AktivasiBio.class);
-            }
-        });
-
-        llFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(FAQ.class);
-            }
-        });
-
-        llKebijakanPrivasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(KebijakanPrivasi.class);
-            }
-        });
-
-        llKetentuanLayanan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(KetentuanLayanan.class);
-            }
-        });
-
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +60,25 @@
     }
 
     /**
-     * The overridePendingTransition call comes after startActivity and finish, so the left-slide
-     * animations replace the default transition for this switch.
+     * Looks up a menu row and makes a click on it open the given page; returns the row so the
+     * caller can keep it in its field.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> page) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Moves forward into a page with the left-slide animations.
      */
     private void openPage(Class<?> page) {
-        Intent intent = new Intent(ProfilActivity.this, page);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+        switchTo(page, R.animator.push_left_in, R.animator.push_left_out);
     }
 
     /**
@@ -110,9 +86,17 @@
      * the right-slide animations mark the move as backward.
      */
     private void goBack() {
-        Intent intent = new Intent(ProfilActivity.this, MainActivity.class);
+        switchTo(MainActivity.class, R.animator.push_right_in, R.animator.push_right_out);
+    }
+
+    /**
+     * Starts the target screen and finishes this one. The overridePendingTransition call comes
+     * after startActivity and finish, so the given animations replace the default transition.
+     */
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(ProfilActivity.this, target);
         startActivity(intent);
         finish();
-        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
